The three place-list requests (nearby, popular and discovered) always return however many places the server chooses. Screens that only show a short strip of results, or that run on slow connections, have no way to ask for fewer. The wanted outcome is an optional cap on the number of places each of these requests returns. When no cap is given, or it is zero or negative, the request URL must stay exactly as it is today. Existing calls must keep compiling and behave unchanged, and responses must keep arriving under the same request codes.

Today getPlacesNearby, getPlacesPopular and getPlacesDiscovered each build a GET against a places sub-route. The query string is made of optional pieces. tagid is added when tag is positive, q when the encoded query is non-empty, turfid for popular when turf is positive, and lat/lon when a location is given. The result goes out under its OPTION_GRID_PLACES_* code, with String.valueOf(tag) carried in the entry's tag. None of the three takes any limit on result size. So a caller that wants only the first dozen places must download the full list and throw most of it away.

The gap is simply that there is no parameter to pass. The URL assembly already follows an "append only if meaningful" pattern, so a limit fits in naturally. It should be appended last, as &top=N, and only when N is positive. I use the name top because I believe the other grid listing requests send their limits under that name. Whether these three server routes honour it still has to be checked. Since the parameter is only sent on request, an unknown parameter would at worst be ignored.

I add the limit as a new overload of each method rather than changing the existing signatures. Callers elsewhere in the program use the current four- and five-argument forms, and they must keep compiling and keep sending the same URLs. Each existing method becomes a one-line delegation that passes 0 for top. The new overload holds the body that used to live in the old one. This keeps a single copy of the URL-building logic per route instead of two that could drift apart.

I considered extra setter-style state on the manager, such as a field holding a default limit. I rejected it. A GridManager is shared by a whole screen, and a stored limit would leak from one request into the next. It would also be invisible at the call site. A per-call argument matches how every other filter here is passed.

The check is top > 0, not top != 0. A negative limit has no sensible meaning, and treating it like zero means a caller cannot produce a malformed request by accident. Zero is the "no limit" value that the old overloads pass, so the old signatures produce byte-for-byte the same URL as before.

Placement matters for the examples in the comments. The limit goes immediately before the enqueue call, after the location pieces. For popular it therefore comes after turfid and after lat/lon. In the documented example of tag 2, query "pizza" and turf 9 with no location, top 25 turns popular?tagid=2&q=pizza&turfid=9 into popular?tagid=2&q=pizza&turfid=9&top=25. For nearby with tag 3, no query, no location and top 20, the URL is nearby?tagid=3&top=20. Under the old code the same call could only produce nearby?tagid=3.

One quirk stays as it is. When tag is 0 every later piece starts with an ampersand, so the URL has a stray & right after the question mark. A nearby call with tag 0, no query, no location and top 20 gives nearby?&top=20, just as a query alone gives nearby?&q=... today. Cleaning that up would change URLs for existing calls, which is outside this task. The server already receives URLs in that form, since the query-only case is sent that way now.

The entry's tag string stays String.valueOf(tag) in every path. The limit is not folded into it, so response handlers that key on the tag see exactly what they see today. The request codes stay OPTION_GRID_PLACES_NEARBY, _POPULAR and _DISCOVERED. No handler needs to learn anything new, and nothing in the response dispatch changes.

The comments need care. The nearby comment gains a sentence saying the four-argument form sends no limit, and the new overload gets its own description. The popular comment keeps its existing example and the overload documents the top case. The discovered comment currently says it uses the same filters as getPlacesNearby. That stays true only for the four-argument nearby, so I say so explicitly and describe the limit on the new discovered overload.

A test should pin down four things. First, each old signature yields the identical URL and tag it does now for a spread of inputs (tag 0 and positive, query null/empty/non-empty, location null and set). Second, top 0 and a negative top through the new overloads give those same URLs. Third, a positive top appears exactly once, as the final parameter. Fourth, the request code and tag string are unaffected by top.

@@ -592,9 +592,18 @@
 	/**
 	 * The tag is also stored as the entry's tag string (7 becomes "7", 0 becomes "0"), so it
 	 * travels with the request. tagid is added only when tag is positive, and lat/lon only when
-	 * location is non-null.
+	 * location is non-null. This form sends no result limit.
 	 */
 	public void getPlacesNearby(String gridId, int tag, String query, Location location) {
+		getPlacesNearby(gridId, tag, query, location, 0);
+	}
+
+	/**
+	 * Same request as the four-argument form, with top capping how many places come back. top is
+	 * appended last, and only when it is positive, so a top of 0 or below gives exactly the URL
+	 * of the four-argument form. Tag 3 with top 20 and nothing else gives nearby?tagid=3&top=20.
+	 */
+	public void getPlacesNearby(String gridId, int tag, String query, Location location, int top) {
 		if (gridId == null || gridId.equals(""))
 			return;
 		
@@ -618,6 +627,9 @@
 		if (location != null)
 			url.append("&lat=").append(location.lat).append("&lon=").append(location.lon);
 
+		if (top > 0)
+			url.append("&top=").append(top);
+
 		enqueue(new QueueEntry(METHOD_GET, OPTION_GRID_PLACES_NEARBY, url.toString(), null, String.valueOf(tag), false));
 	}
 
@@ -626,6 +638,14 @@
 	 * For example, tag 2, query "pizza" and turf 9 give popular?tagid=2&q=pizza&turfid=9.
 	 */
 	public void getPlacesPopular(String gridId, int tag, String query, int turf, Location location) {
+		getPlacesPopular(gridId, tag, query, turf, location, 0);
+	}
+
+	/**
+	 * Adds a result limit: a positive top is appended after every other parameter, so the example
+	 * above with top 25 and no location gives popular?tagid=2&q=pizza&turfid=9&top=25.
+	 */
+	public void getPlacesPopular(String gridId, int tag, String query, int turf, Location location, int top) {
 		if (gridId == null || gridId.equals(""))
 			return;
 		
@@ -652,14 +672,24 @@
 		if (location != null)
 			url.append("&lat=").append(location.lat).append("&lon=").append(location.lon);
 		
+		if (top > 0)
+			url.append("&top=").append(top);
+
 		enqueue(new QueueEntry(METHOD_GET, OPTION_GRID_PLACES_POPULAR, url.toString(), null, String.valueOf(tag), false));
 
 	}
 	
 	/**
-	 * Same filters as getPlacesNearby, sent to places/discovered.
+	 * Same filters as the four-argument getPlacesNearby, sent to places/discovered.
 	 */
 	public void getPlacesDiscovered(String gridId, int tag, String query, Location location) {
+		getPlacesDiscovered(gridId, tag, query, location, 0);
+	}
+
+	/**
+	 * Same request with a result limit; top is appended last and only when positive.
+	 */
+	public void getPlacesDiscovered(String gridId, int tag, String query, Location location, int top) {
 		if (gridId == null || gridId.equals(""))
 			return;
 		
@@ -683,6 +713,9 @@
 		if (location != null)
 			url.append("&lat=").append(location.lat).append("&lon=").append(location.lon);
 		
+		if (top > 0)
+			url.append("&top=").append(top);
+
 		enqueue(new QueueEntry(METHOD_GET, OPTION_GRID_PLACES_DISCOVERED, url.toString(), null, String.valueOf(tag), false));
 
 	}
